The three callbacks for the detail memorial request (finish, fail and cancel) each carry their own copy of the same reply handling: hide the spinner, parse the reply, then either show the error popup or load the memorial and redraw the toolbar title. Any change to how a reply is treated has to be repeated three times, and a missed copy would make the screen behave differently depending on how the request ended. We want that handling to exist once, with all three outcomes still behaving exactly as they do today and the comments still accurate.

The detail request can end in one of three ways, and detailHandler gets a separate Handler for each through setDidFinish, setDidFail and setDidCancel. Reading the three handleMessage bodies side by side, I find the same sequence in each. The spinner goes to View.GONE, msg.obj is cast to ResponseDescriptor, its dictionary goes through Parser.parseDetailMemorialResponse, and isError picks between loadDialog and the pair loadMemorial and loadToolBarTitle. The only differences are blank lines and one comment about the parser, which sits in the finish copy alone.

The sameness is deliberate. The comment above the fail callback says a failure reply that parses without error still loads a memorial, and the one above cancel says it handles its reply exactly like the other two. So the rule is that the parser's verdict decides what the user sees, not the way the request ended. At present that rule holds only because three blocks of code happen to agree. If someone adds a step after loadToolBarTitle in one of them, the other two quietly stop matching, and the comment on the cancel path becomes false with nothing to flag it.

My answer is one private method on the activity, handleDetailReply, which takes the Message and runs the whole sequence. Each handleMessage then consists of a single call to it. I pass the Message instead of a parsed response because the cast and the parse are part of what is repeated; handing over a ServerDataResponse would leave three lines of setup in every callback and lose much of the benefit.

An even shorter form would be to create one Handler and register it for all three outcomes. I am not doing that, because it rests on how RemoteResourceHandler treats the objects it is given. It probably just sends a message to whichever one applies, but if it ever compares them or clears pending messages on one, a shared instance could behave differently, and that would have to be checked first. Keeping three Handler objects leaves the registration as it is and confines the change to what happens after a message arrives. It also leaves an obvious spot for a fail-only or cancel-only step, should one ever be wanted.

Order matters inside the method, so I keep it as it stands. The spinner is hidden before anything is read from the message, which means that even a reply that cannot be processed takes the spinner down first. On the good path loadMemorial runs before loadToolBarTitle. I expect the title is drawn from the memorial that loadMemorial has just stored, so swapping the two could leave the old name on the toolbar.

Take a failure message whose dictionary parses to an error with the text "Memorial unavailable". Today the fail callback hides the spinner, sees isError return true and calls loadDialog with "Memorial unavailable"; neither loadMemorial nor loadToolBarTitle runs. Afterwards the fail callback calls handleDetailReply, which takes the same branch and passes the same text to loadDialog. Now take a cancel message whose dictionary parses cleanly to a memorial. Today the cancel callback hides the spinner, casts the response object to Memorial, loads it and refreshes the title, and the shared method makes the same calls in the same order.

The awkward input is a message with a null obj. The cast of null succeeds, and getResponseDictionary then throws a NullPointerException after the spinner has already been hidden. That is equally true in all three copies now, and it stays true once there is a single one. I leave it alone on purpose: adding a guard would alter behaviour under the cover of a tidy-up, and whether such a message can arrive at all is a separate question.

The callbacks are anonymous subclasses of Handler, so an unqualified call inside them looks at Handler's own methods before it reaches the activity's. The name handleDetailReply does not clash with anything Handler offers, so the call resolves to the enclosing activity. The method can stay private, since only these inner classes need it, and nothing changes for the other activities that start this screen through an Intent.

The comments need a little care too. Those above the three callbacks remain correct, because they describe outcomes that still hold, so they stay. The remark that the parser decides between error and content moves along with the code it explains, lightly reworded because it speaks of "the handler itself". The overview at the top of the file says the handlers parse the reply; it should now say that they pass it to the shared method, which parses it.

For tests, the existing memorial test already waits for centerProgressBar to become GONE, which exercises the first step of this sequence. What is worth pinning down beyond that is the symmetry: send the same clean reply through finish, fail and cancel and expect the same name in the toolbar each time, then send the same error reply through all three and expect the popup with the memorial left unchanged. Such a test should pass before and after, which is the right bar for a change that is meant to be invisible.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a family or group memorial: a collapsing header with the memorial's
  * picture and actions, a toolbar title that fades in as the header collapses, and a list of the
  * memorial's content. onCreate builds the views and then asks the data manager for the full
- * memorial. The reply arrives on one of three handlers, which parse it and either show an error
- * popup or store the memorial, rebuild the list adapter and refresh the toolbar. Taps in the list
+ * memorial. The reply arrives on one of three handlers, all passing it to handleDetailReply, which
+ * parses it and either shows an error popup or stores the memorial, rebuilds the list adapter and
+ * refreshes the toolbar. Taps in the list
  * open another memorial's screen, open remembrance screens, or swap the list for a fragment
  * listing all members, which the back button undoes. A successful return from the edit screen
  * refetches the memorial.
@@ -130,21 +131,7 @@
 
             public void handleMessage(Message msg) {
 
-                centerProgressBar.setVisibility(View.GONE);
-
-                ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
-
-                // The parser decides between error and content; the handler itself does not look
-                // at the raw dictionary.
-                ServerDataResponse serverResponse = Parser.parseDetailMemorialResponse(descriptor.getResponseDictionary());
-                if (serverResponse.isError()) {
-                    loadDialog(serverResponse.getErrorMessage());
-                } else {
-                    loadMemorial((Memorial) serverResponse.getResponseObject());
-
-                    loadToolBarTitle();
-                }
-
+                handleDetailReply(msg);
             }
         });
 
@@ -154,18 +141,7 @@
 
             public void handleMessage(Message msg) {
 
-                centerProgressBar.setVisibility(View.GONE);
-                ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
-
-                ServerDataResponse serverResponse = Parser.parseDetailMemorialResponse(descriptor.getResponseDictionary());
-                if (serverResponse.isError()) {
-                    loadDialog(serverResponse.getErrorMessage());
-                } else {
-
-                    loadMemorial((Memorial) serverResponse.getResponseObject());
-
-                    loadToolBarTitle();
-                }
+                handleDetailReply(msg);
             }
         });
 
@@ -174,19 +150,30 @@
 
             public void handleMessage(Message msg) {
 
-                centerProgressBar.setVisibility(View.GONE);
-                ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
-
-                ServerDataResponse serverResponse = Parser.parseDetailMemorialResponse(descriptor.getResponseDictionary());
-                if (serverResponse.isError()) {
-                    loadDialog(serverResponse.getErrorMessage());
-                } else {
-                    loadMemorial((Memorial) serverResponse.getResponseObject());
-
-                    loadToolBarTitle();
-                }
-            }
-        });
+                handleDetailReply(msg);
+            }
+        });
+    }
+
+    /**
+     * Common handling for all three detailHandler callbacks: hides the spinner, then either shows
+     * the reply's error or loads its memorial and redraws the toolbar title.
+     */
+    private void handleDetailReply(Message msg) {
+
+        centerProgressBar.setVisibility(View.GONE);
+
+        ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
+
+        // The parser decides between error and content; nothing here looks at the raw dictionary.
+        ServerDataResponse serverResponse = Parser.parseDetailMemorialResponse(descriptor.getResponseDictionary());
+        if (serverResponse.isError()) {
+            loadDialog(serverResponse.getErrorMessage());
+        } else {
+            loadMemorial((Memorial) serverResponse.getResponseObject());
+
+            loadToolBarTitle();
+        }
     }
 
     private void loadMemorial(Memorial memorial) {
